The per-category check in the tax task editor only looks at tax data and raw data, while the task check also counts declared basic rows. A category whose only data is declared people is reported as free, so it can still be changed or dropped. Such categories should be locked.

At task level, `checkInfoOfTask` looks at three sources in a fixed order: `itc_taxdata`, `itc_taxrawdata`, then `itc_taxdatabasic` rows with `declarestatus` equal to `YesOrNoEnum.YES`. The first hit becomes the result. `checkInfoOfCategory` stops after the first two sources, and a comment says so on purpose. The two checks therefore disagree. If a task's only business data is declared basic rows, the whole task is marked `EXIST_TAX_DATA_BASIC`, yet none of its categories appears in the category map. The editor uses that map to decide which category rows to lock, so a category whose people are already declared stays editable. That is the gap I am closing.

I want the category check to follow the same order as the task check, with declared basic rows as the third and lowest-priority step. I am also moving the "declared" condition into one small private factory, `declaredFilter`, used by both checks, so the two cannot drift apart again. I build a fresh `QFilter` on every call and do not share one instance. The category step builds its own `taxcategory.id` filter before adding the declared condition, rather than changing the `category` filter it already passed to the first two checks.

The new step runs only when neither tax data nor raw data is found, so existing entries keep their values. A category with tax data still maps to `EXIST_TAX_DATA`, and one with raw data but no tax data still maps to `EXIST_TAX_RAW_DATA`. The `status != E` rule still comes from `exists`. I assume `itc_taxdatabasic` carries a `taxcategory` reference like the other two entities, and that still has to be checked against the entity. The method's Javadoc and the inline comment both currently describe only two checks, so I will correct them. The task-level query stays the same; only its filter now comes from the helper.

For example, take task 100 with category 7, where category 7 has only declared basic rows. Today the map has no entry for 7. After the change it maps 7 to `EXIST_TAX_DATA_BASIC`. Category 8 with tax data maps to `EXIST_TAX_DATA` both before and after. A test should cover both of these, plus a category with only undeclared basic rows, which must stay absent from the map.

@@ -40,7 +40,7 @@
         if (exists("itc_taxrawdata", taxTaskId, null)) {
             return TaxTaskCheckTypeEnum.EXIST_TAX_RAW_DATA;
         }
-        if (exists("itc_taxdatabasic", taxTaskId, new QFilter("declarestatus", "=", YesOrNoEnum.YES.getCode()))) {
+        if (exists("itc_taxdatabasic", taxTaskId, declaredFilter())) {
             return TaxTaskCheckTypeEnum.EXIST_TAX_DATA_BASIC;
         }
         return null;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * 个税种类id -> 检查结果：该种类下已有个税数据或税源数据
+     * 个税种类id -> 检查结果：该种类下已有个税数据、税源数据或已报送的人员（作废的不计）
      */
     public static Map<Long, TaxTaskCheckTypeEnum> checkInfoOfCategory(DynamicObject taxTask,
         List<DynamicObject> categoryEntries) {
@@ -71,14 +71,25 @@
         for (DynamicObject entry : categoryEntries) {
             long categoryId = entry.getLong("taxcategory.id");
             QFilter category = new QFilter("taxcategory.id", "=", categoryId);
-            // Per category, only tax data and raw data are checked; declared basic rows are not.
+            // Per category, the same order as for the whole task: tax data, raw data, then declared
+            // basic rows.
             if (exists("itc_taxdata", taxTaskId, category)) {
                 result.put(categoryId, TaxTaskCheckTypeEnum.EXIST_TAX_DATA);
             } else if (exists("itc_taxrawdata", taxTaskId, category)) {
                 result.put(categoryId, TaxTaskCheckTypeEnum.EXIST_TAX_RAW_DATA);
+            } else {
+                QFilter declaredOfCategory = new QFilter("taxcategory.id", "=", categoryId);
+                declaredOfCategory.and(declaredFilter());
+                if (exists("itc_taxdatabasic", taxTaskId, declaredOfCategory)) {
+                    result.put(categoryId, TaxTaskCheckTypeEnum.EXIST_TAX_DATA_BASIC);
+                }
             }
         }
         return result;
+    }
+
+    private static QFilter declaredFilter() {
+        return new QFilter("declarestatus", "=", YesOrNoEnum.YES.getCode());
     }
 
     private static boolean exists(String entity, long taxTaskId, QFilter more) {
